The step that carries out an inline insertion is hard to follow. Deciding where the node goes is interleaved with a long run of settings being copied to the underlying node insertion. Removing the NBSP placeholder is likewise buried under the bookkeeping of which ranges and positions have to follow the text change. Please simplify both so that each reads as the few steps it consists of, with the copied settings and the tracked ranges each gathered in one clearly described place. This is purely a readability refactoring: results, order of work and everything callers can use stay as they are.

The insertion itself is a short story: normalize the position if asked, hand the job to a `NodeInsertion`, take over its result, and drop the placeholder if there was one. In the present code the second step takes ten lines, three to create the helper object on first use and seven to copy settings into it. They sit between the call to `normalizePosition` and the call to `performEditOperation`, so the two calls that matter are far apart and look no more important than the setters.

`removePlaceholder` has the same trouble in smaller form. Once it has established that the found text is an NBSP, it builds a list before it even creates the `TextReplacement`. That list has up to three entries, each with its own reason for being there, and two of them sit behind null checks. Only much further down does it become clear that the list exists to be passed to `setBoundaryContainerList`.

I want to move each of these two pieces into a private method with a comment saying what it is for. `prepareNodeInsertion` takes the editor kit and the position and does the lazy creation plus the seven setters. `collectPlaceholderUpdates` builds and returns the list of things that must follow the removal. The calling methods then keep only the decisions and the actions.

I pass the position to `prepareNodeInsertion` as an argument and do not call `getPosition()` again inside it. The local `position` is the object that `normalizePosition` has just been given to move, and I should not assume that the getter returns that very same object. If it returned a copy, a second call would silently lose the normalization. The editor kit goes in as an argument for a plainer reason: the method already holds it in a local variable.

The lazy creation stays lazy. Creating the `NodeInsertion` in a field initializer or the constructor would shorten the code a little more, but it would change when the object comes into being, and a kit that is still null at construction would then be passed to it. An instance that already exists does not get the kit in this step today, and it will not afterwards either. Callers do reuse one insertion and switch its kit through `setEditorKit`, so that setter is probably where the forwarding belongs, and I leave it alone.

The list deserves care in one detail. When the caller has supplied a boundary container list, the present code adds that list as a single element with `updates.add`, not its contents one by one. It is tempting to tidy this into an `addAll`, but that would take a snapshot of the entries and alter the shape that the text replacement receives. The nested form evidently relies on the replacement accepting lists within lists, so I keep it exactly.

Take a new paragraph held open by one NBSP, into which a text node "New" is inserted with no caller list set. Today `updates` ends up with two entries, the node range and the current position, provided the position is not null. With the new method the returned list has the same two entries in the same order. If the caller has set a list, both versions give three entries: that list first, then the range, then the position. The replacement still gets a count of 1 and an empty string, so the NBSP goes and "New" remains.

There is one small shift in sequence. The list is now built when it is handed to `setBoundaryContainerList`, after the replacement has been created and given its node, offset, count and string, where today it is built first. Those calls only describe the replacement, and nothing in the document should change until `performEditOperation` runs, so the getters should return the same values at either moment. The seven setters on the node insertion keep their order and still all run before it is performed.

I considered turning the surrounding conditions into early returns as well, both after `hasBeenPerformed()` and around the body of `removePlaceholder`. That would re-indent nearly everything in the two methods for little gain once the long runs are gone, and it would make it harder to check that nothing else moved. Neither new method needs to be reachable from outside, so both are private and no caller has to adapt.

Existing tests should pass untouched. If the behaviour is not covered yet, three cases are worth pinning down: inserting "New" into a block with a single NBSP leaves "New" without a leading space; a range in the caller's list still fits the text after the placeholder has gone; and running the same instance twice with a different node and direction uses the second set of values, since every setting is copied again on each run.

@@ -80,16 +80,7 @@
       placeholder = block.getSingleNBSP() != null;
       editorKit.getInlineToolkit().normalizePosition(position, block, false);
     }
-    if (nodeInsertion == null) {
-      nodeInsertion = new NodeInsertion(editorKit);
-    }
-    nodeInsertion.setPosition(position);
-    nodeInsertion.setNode(getNode());
-    nodeInsertion.setAdjustmentDirection(getAdjustmentDirection());
-    nodeInsertion.setApplyInlineFormats(getApplyInlineFormats());
-    nodeInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
-    nodeInsertion.setBoundaryContainerList(getBoundaryContainerList());
-    nodeInsertion.setUpdateList(getUpdateList());
+    prepareNodeInsertion(editorKit, position);
     nodeInsertion.performEditOperation();
     if (nodeInsertion.hasBeenPerformed()) {
       performed = true;
@@ -105,6 +96,23 @@
   }
 
   /**
+   * Hands the settings of this operation on to the node insertion, which is created on first use
+   * and kept for later runs. The position is the one to insert at, already normalized if wanted.
+   */
+  private void prepareNodeInsertion(XMLEditorKit editorKit, BoundaryPoint position) {
+    if (nodeInsertion == null) {
+      nodeInsertion = new NodeInsertion(editorKit);
+    }
+    nodeInsertion.setPosition(position);
+    nodeInsertion.setNode(getNode());
+    nodeInsertion.setAdjustmentDirection(getAdjustmentDirection());
+    nodeInsertion.setApplyInlineFormats(getApplyInlineFormats());
+    nodeInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
+    nodeInsertion.setBoundaryContainerList(getBoundaryContainerList());
+    nodeInsertion.setUpdateList(getUpdateList());
+  }
+
+  /**
    * The single NBSP that held an empty block open goes once content is inserted behind it, so
    * typing into a new paragraph gives "New", not " New".
    */
@@ -112,23 +120,31 @@
     BoundaryContainer nbsp = block.getPreviousEditableElement(nodeRange.getStartContainer(), nodeRange.getStartOffset());
     CharacterData text = nbsp != null ? nbsp.getTextOrCDATAFragmentNode() : null;
     if (text != null && getEditorKit().getInlineToolkit().isNBSP(nbsp)) {
-      List updates = new ArrayList();
-      if (getBoundaryContainerList() != null) {
-        updates.add(getBoundaryContainerList());
-      }
-      updates.add(nodeRange);
-      BoundaryPoint position = getPosition();
-      if (position != null) {
-        updates.add(position);
-      }
       TextReplacement replacement = new TextReplacement(getEditorKit());
       replacement.setNode(text);
       replacement.setOffset(nbsp.getStartOffset());
       replacement.setCount(1);
       replacement.setString("");
       replacement.setIgnoreReadOnly(getIgnoreReadOnly());
-      replacement.setBoundaryContainerList(updates);
+      replacement.setBoundaryContainerList(collectPlaceholderUpdates());
       replacement.performEditOperation();
     }
   }
+
+  /**
+   * Everything that has to follow the removal of the placeholder: the caller's containers, as one
+   * nested list, the range of the inserted nodes and the current position.
+   */
+  private List collectPlaceholderUpdates() {
+    List updates = new ArrayList();
+    if (getBoundaryContainerList() != null) {
+      updates.add(getBoundaryContainerList());
+    }
+    updates.add(nodeRange);
+    BoundaryPoint position = getPosition();
+    if (position != null) {
+      updates.add(position);
+    }
+    return updates;
+  }
 }
